Running a script from the open dialog never reveals whether it succeeded. The command's exit status is thrown away, and only the combined stdout and stderr reach the output dialog. A script that fails without printing anything, such as one that ends in a failing test or calls exit 1, shows the same "no output" message as one that worked. A failure that does print something is also not marked as a failure. The output dialog should still show what the script printed, and it should also make a non-zero exit status plain. Successful runs should look as they do today.

Today runScript builds one command, sh with the quoted path followed by 2>&1. It runs it through Root.executeAsRoot or Root.execute and keeps only result.stdout. When that is null, or only whitespace, the dialog shows R.string.open_no_output. Otherwise it shows the text as it is. Nothing about how the script ended survives that step. The merged stderr helps when a failing command says why it failed. Many scripts fail quietly, though, and the user then sees a calm "no output" and assumes the script did its job.

The code already used from the shell library exposes only stdout. I don't want to rely on another field of Shell.CommandResult that this class has never touched. Instead, the shell itself can report the status. After the script I append an echo of a fixed marker followed by $?. The script runs as a child sh, so an exit inside it only ends that child. The echo still runs, and $? holds the child's status at the moment echo expands it. Both the root and the plain path get the same command string. The root path probably feeds it to a su shell the same way the plain path feeds sh, but that still has to be checked on a device.

Reading the status back happens in the worker thread, before anything is posted. If the result and its stdout are present, I look for the marker with lastIndexOf rather than by line. A script whose last output has no trailing newline glues the marker onto its own text. Searching by position still finds it, and the text before the marker stays intact. lastIndexOf also means a script that happens to print the marker string itself cannot hide the real one, because our echo always comes last. The text after the marker is trimmed and parsed as an integer. Everything before the marker becomes the output the user sees.

When the marker is missing, the status is unknown, and so is a value that does not parse. A missing marker covers a null result, a shell that died before reaching the echo, or a root request that went nowhere. In that case I keep a separate constant, -1, which no sh exit status can be, since those run from 0 to 255. An unknown status adds nothing to the message, so those cases behave exactly as before. I would rather say nothing than claim a failure I cannot see.

The message itself is built in a small helper. The existing rule about null or whitespace-only output showing the no-output string moves into that helper along with its comment. A known status other than zero is appended below the text, after a blank line, in a short bracketed form. A zero status adds nothing, so a successful run shows what it always showed. I considered changing the dialog title for failed runs instead. That would mean a new title resource, and it would hide the number, which is often the useful part. A line under the output keeps the existing dialog, title and buttons untouched.

Take a script whose only line is false. Under the present lines, stdout is empty, so the dialog reads the no-output string and nothing hints at a failure. Under the new lines, stdout is the marker followed by 1. The marker sits at index 0, the status parses as 1, and the remaining output is empty. The dialog reads the no-output string and then "[exit status 1]" below it.

Take printf hi instead. Today the dialog shows hi. With the change the raw stdout is hi immediately followed by the marker and 0. The marker is found at index 2, the output is hi, and the status is 0, so the message is hi, the same as before. When a script's output ends in a newline, that newline stays in front of the marker and so remains in the message. In a dialog that is trailing whitespace and makes no visible difference.

The quoting comment above the command names the full expanded command for the example path. It has to grow to include the echo, or it would describe a command that no longer exists. The class Javadoc says only that the output is shown, and the runScript Javadoc says only that stderr is merged. Both get a sentence about the status, so a reader knows why the command has a tail and why the text is cut before display. The two constants get short comments saying what they mark.

Parsing guards against NumberFormatException and falls back to the unknown status. The output is whatever the shell hands back, and I don't want a stray character after the marker to kill the worker thread. If the worker thread died, the non-cancelable progress dialog would stay up for good. Integer.parseInt on trimmed text handles a trailing newline or carriage return after the digits.

Nothing visible to callers changes. The constructor and showDialog keep their signatures, so the calls from the open actions and the file list work as they do now. The extra echo costs one more process at most, and the threading and Handler use stay as they are. The progress dialog is still dismissed in the posted Runnable, just as before.

A test should pin down the parsing and formatting helpers on plain strings. Output with the marker at the start and status 1 should give the no-output text plus the status line. Text glued to the marker with status 0 should give the text unchanged. A null stdout, or one without a marker, should give the old no-output behaviour. Text containing the marker twice should use the last one. A non-numeric tail should count as unknown. On a device it is worth one run of a failing script through each of the root and non-root paths.

@@ -20,9 +20,16 @@
 
 /**
  * Asks whether a shell script is run or opened as text. A run goes through the root shell when
- * su is there, otherwise through a plain shell, and its output is shown in a dialog.
+ * su is there, otherwise through a plain shell, and its output is shown in a dialog together
+ * with the exit status when the script fails.
  */
 public class ScriptHandler {
+
+	/** Printed after the script so its exit status can be read back from the combined output. */
+	private static final String EXIT_STATUS_MARKER = "__script_exit_status=";
+
+	/** Exit status used when the marker is missing or cannot be read; sh never exits with it. */
+	private static final int UNKNOWN_EXIT_STATUS = -1;
 
 	private Context mContext;
 	private FileInfo mFile;
@@ -59,6 +66,8 @@
 
 	/**
 	 * Runs the script on a worker thread; stderr is joined to stdout so error messages show too.
+	 * The exit status is echoed after the script, taken back out of the output, and shown below
+	 * the output when it is not zero, so a script that fails quietly is not taken for a success.
 	 */
 	private void runScript() {
 		final EasyDialog progress = new EasyDialog.Builder(mContext, mThemeId).setTitle(R.string.please_wait)
@@ -72,14 +81,24 @@
 			public void run() {
 				// Each single quote in the path becomes '\'' (close the quote, add an escaped
 				// quote, reopen), so /sdcard/it's.sh stays one argument: sh '/sdcard/it'\''s.sh'
-				// 2>&1.
-				String command = "sh '" + mFile.getPath().replace("'", "'\\''") + "' 2>&1";
+				// 2>&1; echo "__script_exit_status=$?". The script runs in a child sh, so the echo
+				// runs whatever the script does and $? still holds the child's status.
+				String command = "sh '" + mFile.getPath().replace("'", "'\\''") + "' 2>&1; echo \""
+						+ EXIT_STATUS_MARKER + "$?\"";
 				Shell.CommandResult result = Root.isRooted(mContext) ? Root.executeAsRoot(command)
 						: Root.execute(command);
-				// A null result, a null stdout and output that is only whitespace all show the
-				// no-output string instead of an empty message.
-				final String output = result == null || result.stdout == null || result.stdout.trim().equals("")
-						? mContext.getString(R.string.open_no_output) : result.stdout;
+				String stdout = result == null ? null : result.stdout;
+				int exitStatus = UNKNOWN_EXIT_STATUS;
+				if (stdout != null) {
+					// Searched by position, not by line, because output without a trailing newline
+					// runs straight into the marker; the last one is ours since the echo runs last.
+					int marker = stdout.lastIndexOf(EXIT_STATUS_MARKER);
+					if (marker != -1) {
+						exitStatus = parseExitStatus(stdout.substring(marker + EXIT_STATUS_MARKER.length()));
+						stdout = stdout.substring(0, marker);
+					}
+				}
+				final String output = formatOutput(stdout, exitStatus);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -97,4 +116,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the status echoed after the marker; anything that is not a number gives
+	 * UNKNOWN_EXIT_STATUS.
+	 */
+	private static int parseExitStatus(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXIT_STATUS;
+		}
+	}
+
+	/**
+	 * A null stdout and output that is only whitespace show the no-output string instead of an
+	 * empty message. A known exit status other than zero is added below the output.
+	 */
+	private String formatOutput(String stdout, int exitStatus) {
+		String message = stdout == null || stdout.trim().equals("") ? mContext.getString(R.string.open_no_output)
+				: stdout;
+		if (exitStatus != 0 && exitStatus != UNKNOWN_EXIT_STATUS) {
+			message += "\n\n[exit status " + exitStatus + "]";
+		}
+		return message;
+	}
 }
